The clock checks can print a message that does not match what the clock did. If the system clock is adjusted, or ticks over, while a check is running, it may say that time is moving forward although it has just gone back behind the starting reading. Each check should compare the starting reading with one later reading and print the line for that pair, with the three message texts unchanged.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a baseline in currentTime and then calls System.currentTimeMillis() inside the "less than" test. If that test fails, the equality test calls it again. The three branches look like an exhaustive comparison of two numbers, but they can involve three readings. The final else is only sure to be right if both tests saw the same later value, and nothing guarantees that. This is wall-clock time, which can be set back at any moment, so the gap between the two tests is a real edge case, even if a narrow one.

Take a baseline of 1000, a first later reading of 1000 and a second of 998. The present lines find that 1000 is not below 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. A plain tick shows the same flaw: with 1000, 1000 and 1001 the present code says forward, although its first comparison saw no movement. The new code says still, because it stops at the first later reading. That shift is the one a caller may notice: a tick or a step back that falls after the later reading no longer affects the message.

I want the later reading taken once and passed with the baseline to one helper, reportClockDirection, which does the comparing and printing. A second local variable in each method would also cure the fault, but it would leave three copies of the same chain, and the next correction would again have to be made three times. Switching to System.nanoTime() would be wrong here: it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose.

The order of the readings matters. currentTime is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so the baseline is always the earlier one. With two fixed long values, less than, equal and greater cover every case, and the else branch then really means greater. The comment in checkClockFirst that explains the double reading stops being true and has to go. The header's claim that no helper depends on another also needs correcting, since the clock checks now rely on a common one; that call order does not matter still holds, because the helper keeps no state.

The helper can be package-private and static, like the checks in visibility, so a test can give it fixed values without touching the clock. Such a test should capture standard output and pin 1000 then 998 to the travelling line, 1000 then 1000 to the still line, and 1000 then 1001 to the forward line, with exactly one line each time. For the three check methods themselves, a test can only safely require that one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that share no state: many static methods that print one greeting
  * line, instance methods that return a new Date, clock-direction checks, empty loops and methods
- * that always throw. None depends on another, so call order does not matter.
+ * that always throw. Only the clock checks rely on a common helper, which keeps no state either,
+ * so call order does not matter.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -89,13 +90,17 @@
 
   void checkClockFirst() {
     long currentTime = System.currentTimeMillis();
+    reportClockDirection(currentTime, System.currentTimeMillis());
+  }
 
-    // If this test fails, the equality test below reads the clock again, so the two tests may see
-    // different times; a reading equal to the baseline on the second read prints the still
-    // message.
-    if (System.currentTimeMillis() < currentTime) {
+  /**
+   * Prints one line for the direction from the earlier reading to the later one. Both readings are
+   * fixed before the comparison, so a clock that changes meanwhile cannot lead to a wrong branch.
+   */
+  static void reportClockDirection(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,26 +109,12 @@
 
   void checkClockSecond() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(currentTime, System.currentTimeMillis());
   }
 
   void checkClockThird() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(currentTime, System.currentTimeMillis());
   }
 
   /**
